When a search has medium categories selected under more than one large category, a Small quick-facet item can be attached to the wrong parent. Medium items go under the last large category, but Small items go under the first group of medium categories, so the two levels can follow different branches. If that first group is empty, the tap does nothing, even when a later group has a selected medium category. Small items should follow the latest selected medium category, just as Medium items follow the latest large one. Selections with a single group must behave as they do today.

applyFacet has to find a parent code in the current CategoryEntity before it can set a Medium or a Small item. For a Medium item it reads largeCategories.last().categoryCode, so the most recent large category is the parent. For a Small item it takes mediumCategories.values.first() and then last() inside that entry. The Small rule therefore starts from the oldest map entry and only afterwards picks the newest medium category within it.

These two rules agree only while mediumCategories holds a single entry. With several entries, the Medium rule follows the end of the selection and the Small rule follows its beginning. Suppose largeCategories is A, B and mediumCategories holds the entry [a1] for A, followed by [b1] for B. A Medium item is placed under B, but a Small item s is passed to createSmallCategories with a1 as its parent. Under the new rule, s is passed with b1, which is on the same side of the selection as B.

The second fault comes from the same expression. If the entries are [] followed by [b1], values.first() returns the empty list and last() on it throws NoSuchElementException. The catch block prints the stack trace and returns categoryEntity unchanged, so the Small item is lost although b1 is a usable parent. With the new rule the empty entry is passed over, b1 becomes the parent, and smallCategories is built from b1 and s.

I want the Small lookup to be the last medium category of the last entry that is not empty. Calling values.last().last() would settle the ordering, but it would only move the second fault: [a1] followed by [] gives a1 today and would then throw. Using last { it.isNotEmpty() } avoids that regression, because it still arrives at a1 for that input. Flattening all the values and taking the last element would give the same answer, but it builds a list that is used for nothing else.

I considered changing the Medium side to first() instead, since that would also make the two levels agree. It fits the code less well, because both existing lookups already end in last(), and the use of first() on the map is the exception. The latest selection is also probably what the user is refining when a quick facet is tapped. That expectation should still be checked against the way the facet items are chosen for display when several categories are selected.

The two lookups sit in separate branches, which is probably how they came to differ. I will move each into a small private extension on CategoryEntity, parentLargeCategoryCode and parentMediumCategoryCode, and put them next to each other below applyFacet. The Medium lookup keeps exactly the same expression, so its results do not change. Both functions can leave their return type inferred, which ties them to the type of categoryCode without repeating it. The comments in the branches and the file header have to state the new rule, because the present Small comment describes the first map entry.

The failure path stays as it is. If there is no large category, last() still throws for a Medium item. If mediumCategories is empty, or all its entries are, last with a predicate throws NoSuchElementException for a Small item. In both cases the existing catch returns the entity unchanged, which is right because there is no parent to attach the item to. I see no reason to swap that for null handling here, since it would alter the error handling without altering any result.

Tests should pin down the Small item for four shapes of mediumCategories: [a1] then [b1] uses b1, [] then [b1] uses b1, [a1] then [] uses a1, and a single entry [a1, a2] uses a2. The last two give the same parent before and after, so they guard against regressions, while the first two fail with the present lookup. One more case should pass an entity without any medium category and expect an equal entity back. A Medium item applied to large categories A, B should still be placed under B.

@@ -2,7 +2,8 @@
  * Applies a quick-facet item to a CategoryEntity and returns a new entity in which the item's
  * level is reset or replaced and every deeper level is cleared. Items named "전체", the name
  * createHeader gives, reset their level. Other items set their code under a parent code read from
- * the current entity.
+ * the current entity. The parent is always the latest selection one level up: the last large
+ * category for a Medium item, and the last medium category for a Small item.
  */
 package com.tormevio.app29cm.features.search.result.ui.category
 
@@ -46,12 +47,9 @@
                 }
 
                 CategoryQuickFacetItem.Type.Medium -> {
-                    // last() takes the final entry of largeCategories as the parent code. If the
-                    // list is empty it throws, and the catch returns the entity unchanged.
-                    val largeCategoryCode = categoryEntity
-                        .largeCategories
-                        .last()
-                        .categoryCode
+                    // The parent is the last large category. Without one the lookup throws, and
+                    // the catch returns the entity unchanged.
+                    val largeCategoryCode = categoryEntity.parentLargeCategoryCode()
 
                     categoryEntity.copy(
                         mediumCategories = CategoryEntity.createMediumCategories(
@@ -63,14 +61,9 @@
                 }
 
                 CategoryQuickFacetItem.Type.Small -> {
-                    // The parent is the last medium category in the first map entry. An empty map
-                    // or an empty entry throws, and the catch handles it.
-                    val mediumCategoryCode = categoryEntity
-                        .mediumCategories
-                        .values
-                        .first()
-                        .last()
-                        .categoryCode
+                    // The parent is the last medium category in the last map entry that has one.
+                    // If no entry has one the lookup throws, and the catch handles it.
+                    val mediumCategoryCode = categoryEntity.parentMediumCategoryCode()
 
                     categoryEntity.copy(
                         smallCategories = CategoryEntity.createSmallCategories(
@@ -86,3 +79,22 @@
         categoryEntity
     }
 }
+
+/**
+ * Code of the large category that a Medium item is placed under: the last one selected.
+ * Throws NoSuchElementException if no large category is selected.
+ */
+private fun CategoryEntity.parentLargeCategoryCode() = largeCategories
+    .last()
+    .categoryCode
+
+/**
+ * Code of the medium category that a Small item is placed under: the last one selected.
+ * Map entries without any medium category are skipped, wherever they stand in the map.
+ * Throws NoSuchElementException if no medium category is selected.
+ */
+private fun CategoryEntity.parentMediumCategoryCode() = mediumCategories
+    .values
+    .last { it.isNotEmpty() }
+    .last()
+    .categoryCode
